Expanding and formatting log messages costs more than it should, and it happens for every message that gets logged or thrown. A template with no placeholders is still copied character by character into a new buffer. Each placeholder cuts out two substrings and parses its index with Integer.parseInt, and an index past the end is detected by catching an exception. The compact quoted form appends one character at a time. Please make these paths cheaper without changing any text they produce, including the odd cases: unclosed, non-numeric, empty, negative and out-of-range placeholders.

Every message passes through getMessage, which hands its template to expand. The logger adapter and the sink call it through the message, CodedException returns it as its exception text, and toString delegates to it. So expand runs for essentially every log line and every coded exception. format and appendTo produce the compact form, and they run whenever a message is rendered that way. That makes both paths hot enough that their allocations and exception handling matter.

Today expand starts by creating a StringBuffer with default capacity, even if the template contains no "${" at all. In that case the loop finds no dollar, appends template.substring(begin) with begin 0, and returns result.toString(). The caller gets a fresh copy of a string it already had, which cost a buffer, a possible regrowth, a substring and a final copy. Plain text messages, such as the ones logged with TYPE_FINE or TYPE_FINEST descriptions, probably rarely contain placeholders, so this is the most common case and also the most wasteful one.

For templates that do contain placeholders, each "${n}" allocates template.substring(begin, dollar) for the literal part and template.substring(dollar + 2, rbrace) for the index name, then calls Integer.parseInt. An index at or beyond params.size() is found by letting params.get throw IndexOutOfBoundsException and catching it. Throwing fills in a stack trace, which is far more expensive than a size check. A template that refers to a parameter the caller did not supply pays that price every time it is logged.

My plan for expand has three parts. First, I compute the first "${" position before allocating anything. If there is none, I return the template itself. The result is equal in content to what the buffer produced, and getMessage only promises a string, so returning the same instance is safe. Second, when there is a placeholder I use a local StringBuilder. It never escapes the method, so StringBuffer's locking buys nothing. I size it as the template length plus 16 per parameter so that typical expansions do not regrow. The literal parts are appended with append(template, begin, dollar) instead of through substrings. Because the dollar position is now known before the loop, I carry it into the loop and look up the next one after each placeholder, instead of at the top of the loop body.

Third, I read the index directly from the template with a small static helper. It accepts one to nine ASCII digits between dollar + 2 and rbrace and returns their value, or -1 for anything else. Nine digits cannot overflow an int, and for such a string Integer.parseInt gives the same value, leading zeros included. For anything the helper rejects, I fall back to exactly the old call, Integer.parseInt on the substring. Signs, overlong numbers and any other digit forms parseInt accepts therefore still behave as before. I prefer this to replacing parseInt outright, because reproducing every rule it applies would be a risk with no payoff on the common path.

The upper bound check now happens before get: an index not below params.size() is treated as a null parameter and yields "(?)", the same text the caught exception produced. A negative index from the fallback still satisfies ix < params.size(), so get throws and the existing IndexOutOfBoundsException handler still produces "(?)". I keep the whole lookup inside the same try block as before, including the nested getMessage call and param.toString(). A parameter whose toString happens to throw one of those two exceptions therefore still yields the same fallback text.

In the NumberFormatException handler the old code built "${" + indexName + "}". Since indexName is no longer kept on the fast path, I take template.substring(dollar, rbrace + 1) instead. That is the same characters: the dollar, the brace, the name and the closing brace. The handler comment about ${user}, the empty ${} and negative or too-large indices stays true. The comment above the lookup mentions indexName, so I reword it to describe the index being read straight from the template.

Two examples. With template "x=${1}" and parameters "a" and "b", the present code builds a StringBuffer, cuts out "x=" and "1", parses 1, gets "b", appends the final empty substring and returns "x=b". The new code finds the dollar at 2, appends the range "x=", reads 1 without a substring, gets "b", finds no further dollar after position 6, appends the empty tail and returns "x=b". With template "a ${5} b" and two parameters, the present code throws and catches an IndexOutOfBoundsException and returns "a (?) b". The new code sees that 5 is not below 2 and returns "a (?) b" without any exception.

The unclosed-brace branch keeps its current order: it still appends from the dollar to the end of the template before anything between begin and dollar has been appended. I only replace its substring with a ranged append, so whatever that branch returns today, it still returns. The null template still returns the empty string before any of the new code runs.

On the formatting side, appendQuoted walks the string with a switch and appends each printable character individually to a StringBuffer. Every one of those appends takes the buffer's lock and checks capacity. I restructure it to copy runs. Printable characters other than the quote simply extend the current run. When a quote or a non-printable character appears, the pending run is flushed with append(str, runStart, i). Then the doubled quote, or the quote-close, '#', hex digits and quote-reopen sequence is written exactly as before, and the run restarts after that character. The final run is flushed before the closing quote.

I also call ensureCapacity for the string length plus the two quotes, since that is the minimum the quoted form needs. The example in the existing comment still holds: "a", tab, "b" gives 'a'#09'b'. The run "a" is flushed at the tab, the tab writes '#09' through the unchanged appendEscaped, and "b" is flushed at the end.

format currently starts from a default-sized StringBuffer. I give it an estimate: 16 plus 16 per parameter, plus the text length when there is text. A coded message with a few short parameters then fits without regrowth. The public appendTo(StringBuffer) keeps its signature and its recursion into nested LogMessage parameters through appendTo, so an override in a subclass would still be honoured. I deliberately leave getMessage, getMessage(String) and the nested getMessage call in expand alone for the same reason. I also add no fields. The class is Serializable without a declared serialVersionUID, so a new field would change the computed UID and break previously stored messages.

The caching idea the code invites, remembering Integer.toString(numericCode) or the expanded text, would need state, and the remembered expanded text would misbehave after setParam. I leave it out; the work here is purely about doing the same computation with fewer allocations and no exceptions on normal paths.

Tests should pin the observable text rather than the mechanics. A template without placeholders should be returned unchanged, and the same instance is acceptable. "x=${1}" with a and b should give "x=b". "${5}" with two parameters should give "(?)", as should "${-1}" and a null parameter. "${user}", "${}" and "${9999999999}" should stay verbatim, and "${007}" should pick parameter 7. For format, code 42 with "a" and null should give 42('a',null), a string with an embedded quote should double it, and "a\tb" should give 'a'#09'b'. A char above 255 should give four hex digits, and nested LogMessage parameters should still appear in compact form.

@@ -120,7 +120,12 @@
      * Compact form, e.g. code 42 with parameters "a" and null gives 42('a',null).
      */
     public String format() {
-        StringBuffer buf=new StringBuffer();
+        // Room for the code or text and a short quoted form of each parameter, so that common
+        // messages are written without growing the buffer.
+        int estimate=16 + 16 * params.size();
+        if (text != null)
+            estimate+=text.length();
+        StringBuffer buf=new StringBuffer(estimate);
         appendTo(buf);
         return buf.toString();
     } 
@@ -163,28 +168,34 @@
 
     // Quotes are doubled; non-printable characters are written as '#hex'
     private static void appendQuoted(StringBuffer buf, String str) {
-        buf.append("'");
-        for (int i=0;i < str.length();i++) {
+        int n=str.length();
+        buf.ensureCapacity(buf.length() + n + 2);
+        buf.append('\'');
+        // Plain characters are copied a run at a time; only a quote or a non-printable character
+        // interrupts the run and is written on its own.
+        int runStart=0;
+        for (int i=0;i < n;i++) {
             char ch=str.charAt(i);
-            switch (ch) {
-            case '\'':
+            // Printable ASCII from space to tilde passes through; anything else closes the
+            // quote, e.g. a, tab, b gives 'a'#09'b'.
+            if (ch >= ' ' && ch <= '~' && ch != '\'')
+                continue;
+
+            buf.append(str, runStart, i);
+            if (ch == '\'') {
                 buf.append('\'');
                 buf.append('\'');
-                break;
-            default:
-                // Printable ASCII from space to tilde passes through; anything else closes the
-                // quote, e.g. a, tab, b gives 'a'#09'b'.
-                if (ch >= ' ' && ch <= '~')
-                    buf.append(ch);
-                else {
-                    buf.append('\'');
-                    buf.append('#');
-                    appendEscaped(buf, ch);
-                    buf.append('\'');
-                } 
-            } 
+            } 
+            else {
+                buf.append('\'');
+                buf.append('#');
+                appendEscaped(buf, ch);
+                buf.append('\'');
+            } 
+            runStart=i + 1;
         } 
-        buf.append("'");
+        buf.append(str, runStart, n);
+        buf.append('\'');
     } 
 
     private static final String HEX_DIGITS="0123456789abcdef";
@@ -227,17 +238,44 @@
         "ALL","INFO","INFO","WARNING","SEVERE",
         "FINE","WARNING","SEVERE","SEVERE","FINEST","INFO"};
 
+    /**
+     * Reads a placeholder index of one to nine ASCII digits from s between from and to, e.g.
+     * "007" gives 7; anything else, including an empty name, gives -1 so that the caller falls
+     * back to Integer.parseInt. Nine digits cannot overflow an int.
+     */
+    private static int parseIndex(String s, int from, int to) {
+        int len=to - from;
+        if (len < 1 || len > 9)
+            return -1;
+
+        int value=0;
+        for (int i=from;i < to;i++) {
+            char ch=s.charAt(i);
+            if (ch < '0' || ch > '9')
+                return -1;
+            value=value * 10 + (ch - '0');
+        } 
+        return value;
+    } 
+
     // Replaces ${n} placeholders with the n-th parameter
     private String expand(String template) {
         if (template == null)
             return ""; 
 
-        StringBuffer result=new StringBuffer();
+        // Templates without any placeholder come back as they are instead of being copied
+        // through a buffer.
+        int dollar=template.indexOf("${");
+        if (dollar == -1)
+            return template;
+
+        // Sized for the template plus a modest share per parameter, so typical expansions do not
+        // grow the buffer.
+        StringBuilder result=new StringBuilder(template.length() + 16 * params.size());
 
         for (int begin=0;;) {
-            int dollar=template.indexOf("${", begin);
-            if (dollar == -1) {                         
-                result.append(template.substring(begin));
+            if (dollar == -1) {
+                result.append(template, begin, template.length());
                 break;
             } 
 
@@ -245,19 +283,22 @@
             // An unclosed ${ is copied literally with the rest of the template, e.g. "a ${0" stays
             // unchanged.
             if (rbrace == -1) {                         
-                result.append(template.substring(dollar));
+                result.append(template, dollar, template.length());
                 break;
             } 
 
-            result.append(template.substring(begin, dollar));                      
-
-            // For "x=${1}" with parameters a and b, "x=" is appended, indexName is "1", b is
-            // substituted, and scanning resumes after the brace.
-            String indexName=template.substring(dollar + 2, rbrace);
+            result.append(template, begin, dollar);
+
+            // For "x=${1}" with parameters a and b, "x=" is appended, index 1 is read straight
+            // from the template, b is substituted, and scanning resumes after the brace.
             String value;
             try {
-                int ix=Integer.parseInt(indexName);
-                Object param=params.get(ix);
+                int ix=parseIndex(template, dollar + 2, rbrace);
+                if (ix == -1)
+                    ix=Integer.parseInt(template.substring(dollar + 2, rbrace));
+                // An index past the end reads as a missing parameter without raising an
+                // exception; a negative one still throws from get.
+                Object param=ix < params.size() ? params.get(ix) : null;
                 if (param == null)
                     value="(?)";
                 else if (param instanceof LogMessage)
@@ -267,13 +308,14 @@
             } catch (NumberFormatException e) {
                 // A non-numeric name such as ${user} or an empty ${} is kept verbatim; a negative
                 // or too-large index gives (?), like a null parameter.
-                value="${" + indexName + "}";
+                value=template.substring(dollar, rbrace + 1);
             } catch (IndexOutOfBoundsException e) {
                 value="(?)";
             } 
 
             result.append(value);
             begin=rbrace + 1;
+            dollar=template.indexOf("${", begin);
         } 
 
         return result.toString();
